The cluster summary REST response lists a cluster's status messages and performance metrics, but not its banner, critical and warning event counts. The server already has these three numbers on every cluster summary resource and leaves them out of the JSON, so a client cannot show them from this response.

Send them with each cluster, in a `statusCounts` object holding `banner`, `critical` and `warning`, plus `units` with the localized events label. Counts of zero should be sent as well. Everything already in the response must stay as it is, and server code that reads or sets the counts must keep working.

The resource that describes one cluster holds three integers, numOfBannerStatus, numOfCriticalStatus and numOfWarningStatus. They are filled at the very end of the conversion from the matching getters on the summary. Their own comment says the rest: the getters carry JsonIgnore, so the counts are kept on the object but left out of the JSON. The data is fetched, copied and then dropped at the last step, which makes this a gap in the representation and not in the data.

The annotation is probably there because the counts began as an internal aid. ClusterSummaryHelper has a static method that takes a list of these resources and sorts it, and I expect it to compare these numbers, though that still has to be checked. That possible use sets my first constraint: the three getters and three setters keep their names, their int types and their behaviour.

The shortest solution would be to delete the three JsonIgnore annotations. That would put numOfBannerStatus, numOfCriticalStatus and numOfWarningStatus at the top level of every cluster, next to the name and the severity. I don't like that shape. The class already gathers its metric blocks under one perfmetrics property instead of scattering them, and three related numbers deserve the same treatment. The long names would also turn internal wording into something clients depend on.

Putting the counts inside perfmetrics would be wrong too. That map is for performance metrics, and its entries are latency, throughput, utilization and headroom figures. A number of banner events is not a measurement of that kind, and a client that walks the map to draw one tile per metric would suddenly meet an entry it does not understand. A sibling property called statusCounts keeps the two ideas apart and leaves the map exactly as it is.

For the content of the block I want a small class of its own. Extending ResourceSummaryStatus is tempting, since the metric blocks share that structure, but it brings a severity and a single value, and neither has a sensible meaning for three separate counts. A plain class with units, banner, critical and warning says what it holds and nothing more. A map like the one behind perfmetrics would serialize just as well, but it would have no fixed members for Java code to use, and the units string would sit among the numbers as an untyped value.

The units member is there for display. The conversion already has the localized events label in a local variable, so passing it along costs no further bundle lookup, and a client can caption the numbers in the server's language without its own translation. I call it units and not label because the word names what is being counted, not the block itself.

I considered adding a total and decided against it. Nothing in these lines says whether a banner event is also counted as critical or warning. If the groups overlap, a sum would be misleading, and once a wrong total is published it is hard to take back. A client that knows the meaning of the three numbers can add them up itself.

There is a choice about where the numbers live. I could keep the three int fields and build a new block from them on each read, but then the units string would need a fourth loose field on the resource. Holding one StatusCounts instance and letting the old accessors delegate to it is tidier: each number is stored once, and what Java code reads through getNumOfCriticalStatus is by construction what the client receives as critical.

That instance is created together with the resource and kept in a final field, with no setter to replace it. The old accessors can therefore always dereference it. A resource whose counts were never set still answers zero from each getter, which matches the default of the present int fields. Only units is null in that state, and the conversion fills it before it copies the counts.

Take a cluster whose summary reports 1 banner, 2 critical and 3 warning events. Under the present lines the three setters store 1, 2 and 3, the getters return them to Java callers, and the JSON has none of them. Under the new lines the same setters write into the block, the getters still return 1, 2 and 3, and the JSON gains statusCounts with banner 1, critical 2, warning 3 and units set to the events label.

Now take a quiet cluster with 0 in all three. Today its JSON is just as silent about the counts as that of the busy one, so a client cannot tell no events from not reported. With the block in place it receives three explicit zeros. The members are primitive ints and carry no inclusion rule, so they are written unless the application's mapper is configured to drop default values; that setting is probably absent but worth a look.

The JsonIgnore annotations stay on the old getters. Without them each number would appear twice, once at the top level and once in the block. Their reason changes, however: they no longer hide the counts from clients, they prevent a duplicate. Several comments say or imply that the counts never reach the JSON, namely the one on the fields, the one above the final copy and, by omission, the class description and the summary at the top of the file. All of these have to be brought in line, or the next reader will be misled.

For callers the effect is purely additive. ClusterController returns a collection of these resources from getClustersSummaries, so every cluster in that response gains one property, and a single converted cluster gains it as well. Its method signatures are not affected. A client that rejects unknown properties would notice the new one, but that holds for any extension of a JSON response, and the existing properties keep their names and values.

A test should convert a cluster with three different counts, serialize the result and check each number under its own key, because distinct values catch a swapped pair that equal ones would hide. It should also check that units carries the events label, that numOfBannerStatus and its two companions are absent from the top level, and that perfmetrics has no extra key. A second case with all zeros should confirm that the block is still present, and a third should set a count through the old setter on a bare resource and read it back through both routes.

@@ -1,6 +1,7 @@
 /*
  * Builds the REST summary view of storage clusters: it turns Cluster domain objects into HATEOAS
- * resources that carry identity, overall severity, status messages and nested performance metrics.
+ * resources that carry identity, overall severity, status messages, event counts and nested
+ * performance metrics.
  * toModel and toCollectionModel first fetch the current ClusterSummary data from
  * ClusterSummaryService in one call, as a map keyed by cluster object id. Each Cluster is then
  * passed with its summary to createSummaryResource, which adds a self link and builds the latency,
@@ -199,8 +200,60 @@
     }
 
     /**
+     * Event counts of one cluster, split into banner, critical and warning. The block has neither a
+     * severity nor a single value of its own, so it does not extend ResourceSummaryStatus.
+     */
+    public static class StatusCounts {
+        /**
+         * Localized name of what is counted, for display next to the numbers; null until it is set.
+         */
+        private String units;
+
+        /**
+         * The three counts are sent as separate figures. No total is offered, because a sum would
+         * be misleading if one event could be counted in more than one of them.
+         */
+        private int banner;
+        private int critical;
+        private int warning;
+
+        public String getUnits() {
+            return units;
+        }
+
+        public void setUnits(String units) {
+            this.units = units;
+        }
+
+        public int getBanner() {
+            return banner;
+        }
+
+        public void setBanner(int banner) {
+            this.banner = banner;
+        }
+
+        public int getCritical() {
+            return critical;
+        }
+
+        public void setCritical(int critical) {
+            this.critical = critical;
+        }
+
+        public int getWarning() {
+            return warning;
+        }
+
+        public void setWarning(int warning) {
+            this.warning = warning;
+        }
+    }
+
+    /**
      * JSON shape of one cluster summary; the five metric blocks are excluded from serialization
-     * one by one and sent together through getPerfmetrics instead.
+     * one by one and sent together through getPerfmetrics instead. In the same way the three event
+     * counts are sent together through getStatusCounts.
      */
     public static class ClusterSummaryResource extends RepresentationModel<ClusterSummaryResource> {
         private long objId;
@@ -215,12 +268,11 @@
         private UsedHeadroomSummary usedHeadroom;
 
         /**
-         * Event counts copied from ClusterSummary; their getters carry JsonIgnore, so these counts
-         * are kept on the object but left out of the JSON.
-         */
-        private int numOfBannerStatus;
-        private int numOfCriticalStatus;
-        private int numOfWarningStatus;
+         * Event counts copied from ClusterSummary. This block is the only place they are stored:
+         * the numOf accessors below read and write it, so Java callers and the JSON always see the
+         * same numbers. It is created with the resource and never replaced, so it is never null.
+         */
+        private final StatusCounts statusCounts = new StatusCounts();
 
         public ResourceSeverityState getSeverityState() {
             return severityState;
@@ -319,31 +371,43 @@
             return perfMetrics;
         }
 
+        /**
+         * Serialized as "statusCounts", next to perfmetrics and not inside it, because event counts
+         * are not performance metrics. Counts that were never set are zero.
+         */
+        public StatusCounts getStatusCounts() {
+            return statusCounts;
+        }
+
+        /**
+         * Hidden here, like the critical and warning counts below, so that each count is serialized
+         * only once, as a key inside statusCounts.
+         */
         @JsonIgnore
         public int getNumOfBannerStatus() {
-            return numOfBannerStatus;
+            return statusCounts.getBanner();
         }
 
         public void setNumOfBannerStatus(int numOfBannerStatus) {
-            this.numOfBannerStatus = numOfBannerStatus;
+            statusCounts.setBanner(numOfBannerStatus);
         }
 
         @JsonIgnore
         public int getNumOfCriticalStatus() {
-            return numOfCriticalStatus;
+            return statusCounts.getCritical();
         }
 
         public void setNumOfCriticalStatus(int numOfCriticalStatus) {
-            this.numOfCriticalStatus = numOfCriticalStatus;
+            statusCounts.setCritical(numOfCriticalStatus);
         }
 
         @JsonIgnore
         public int getNumOfWarningStatus() {
-            return numOfWarningStatus;
+            return statusCounts.getWarning();
         }
 
         public void setNumOfWarningStatus(int numOfWarningStatus) {
-            this.numOfWarningStatus = numOfWarningStatus;
+            statusCounts.setWarning(numOfWarningStatus);
         }
 
         @JsonIgnore
@@ -500,7 +564,9 @@
                 resourceDetailService.isUsedHeadroomSupported(summary.getClusterId()));
         clusterSummaryResource.setUsedHeadroom(usedHeadroomSummary);
 
-        // Copied last; these counts are hidden from the JSON.
+        // Copied last; the setters store the counts in the statusCounts block of the JSON, which
+        // takes the events label as its units.
+        clusterSummaryResource.getStatusCounts().setUnits(eventsLabel);
         clusterSummaryResource.setNumOfBannerStatus(summary.getNumOfBannerStatus());
         clusterSummaryResource.setNumOfCriticalStatus(summary.getNumOfCriticalStatus());
         clusterSummaryResource.setNumOfWarningStatus(summary.getNumOfWarningStatus());
